The model debug window shows a copy of the document's element tree taken once, when the window opens. After any edit in the document the open window is out of date, and the only way to see the new structure is to close it and open it again from the menu, losing its size and position every time. When tracing how an edit reshapes elements, this is slow and error-prone. The window should have a Refresh button that re-reads the current element tree, as consistently as the first snapshot, and shows it fully expanded again.

Today the constructor does everything in one pass. It gets the document from the Selection, takes the read lock, builds a tree of DefaultMutableTreeNode copies by calling createNode on the default root, releases the lock in a finally, wraps the root in a JTree, expands every row and adds the tree in a scroll pane. The document and the tree are only local variables, so once the constructor returns nothing can rebuild the snapshot. The header comment says as much: the nodes are copies, so later edits do not show in an open dialog.

For a debugging tool this is the main limitation. The usual question is "what did this edit do to the elements?", which needs a before and an after view of the same window. As it stands the developer must close the dialog and invoke the action again, and About constructs a fresh ModelDebugDialog with the frame and the selection each time. It works, but it is clumsy.

I want to keep the snapshot behaviour and make it repeatable on demand. The document becomes a field, the JTree becomes a field, and the lock-protected build moves into a small instance method, buildRoot, which returns the root node with the same readLock, try, finally readUnlock shape as today. The constructor uses it for the first view. A new refresh method calls it again, passes the result to DefaultTreeModel.setRoot and re-expands. To make setRoot available I create the JTree with an explicit DefaultTreeModel instead of the convenience constructor that takes a TreeNode. That constructor wraps the node in a DefaultTreeModel anyway, so the first view looks exactly as before.

The code hints at another option: listen to the document and rebuild on every change. I am not doing that. A DocumentListener fires on every keystroke, and rebuilding the whole element tree each time would be costly on a large document. It would also reset the tree's expansion and scroll position while the developer is reading it. The listener would have to be removed when the dialog is disposed, or the document keeps the dialog alive. An explicit button keeps the snapshot semantics honest: what is on screen is the model at the moment the button was pressed.

Calling setRoot fires a structure change, and JTree drops its expansion state for the old nodes. So the row-expanding loop has to run again after every refresh. I move it into expandAll and call it from both places. The existing note about getRowCount growing as rows open still applies, so the comment moves with the loop. The loop starts at row 0, and the new root shows as row 0 after setRoot, so the same top-down walk opens the whole new tree.

The button sits in a plain JPanel in BorderLayout.SOUTH. The scroll pane goes explicitly into BorderLayout.CENTER, which matches where the content pane's default BorderLayout already put it. The label is "Refresh", since that is how users will find it. The action listener is an anonymous ActionListener that calls refresh. It runs on the event dispatch thread, where the JTree model must be changed, and it takes the document's read lock from there as the constructor already does. If an edit is in progress on another thread, the refresh simply waits for the write lock to be released, and the walk still sees one consistent state. Whether buildRoot returns from inside the try or createNode throws, the finally still releases the lock.

createNode stays static and unchanged, so labels keep the same format: element name, start and end offsets, attributes with Style values shown by name, and quoted leaf text with newlines escaped. Nothing changes for callers. The constructor signature is the same, the dialog is still non-modal with the title "Model", still 600 by 500 and centred on the owner. The only new public behaviour is the button. The header comment needs rewording: it should describe building through the shared method and say that later edits show once Refresh is pressed, rather than never.

An example: a paragraph whose single leaf reads "ab\n" over [0, 3), after which the user types x at offset 0. Today the open dialog still shows that leaf as [0, 3) "ab\n" until it is reopened. With the change, pressing Refresh re-reads the document under the lock, and the leaf shows [0, 4) "xab\n". The paragraph and every ancestor show their new end offsets too, all expanded. Deleting that x and refreshing again brings back the [0, 3) label. If a leaf's text cannot be read, the exception message still appears in parentheses where the quoted text would be.

A test should build the dialog on a small document and record the root node's label. It should then insert text, check that the label has not changed, invoke refresh (or click the button) and check that the root label now reports the larger end offset. It should also check that every row of the tree is expanded after the refresh, since the lost expansion state is the easiest part of this to get wrong.

@@ -1,19 +1,25 @@
 /*
  * Snapshots the document's element tree into Swing tree nodes and shows it in a non-modal dialog
- * with every row expanded. The constructor takes the read lock and calls the recursive createNode
- * on the default root. createNode labels each element with its name, its offsets, its attributes
+ * with every row expanded. buildRoot takes the read lock and calls the recursive createNode on the
+ * default root. createNode labels each element with its name, its offsets, its attributes
  * (styles by name) and, for a leaf, its quoted text, then adds one child node per child element.
- * The nodes are copies, so later edits do not show in an open dialog.
+ * The nodes are copies, so later edits show in an open dialog only once its Refresh button
+ * rebuilds the tree from the document as it stands then.
  */
 package com.tf.write.model.view5.debug;
 
 import com.tf.write.model.Selection;
 import com.tf.write.model.XMLDocument;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.text.AttributeSet;
@@ -21,6 +27,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * A developer's window showing the element tree of a document: each element's name, offsets
@@ -30,27 +37,55 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final XMLDocument doc;
+
+    private final JTree tree;
+
     public ModelDebugDialog(JFrame owner, Selection selection) {
         super(owner, "Model", false);
-        XMLDocument doc = selection.getDocument();
-        DefaultMutableTreeNode root;
+        doc = selection.getDocument();
+        tree = new JTree(new DefaultTreeModel(buildRoot()));
+        expandAll();
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                refresh();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(refresh);
+        getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        setSize(600, 500);
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Replaces the shown tree with a new snapshot of the document and opens every row again.
+     */
+    private void refresh() {
+        // setRoot drops the expansion state of the old nodes, so the new tree is expanded anew.
+        ((DefaultTreeModel) tree.getModel()).setRoot(buildRoot());
+        expandAll();
+    }
+
+    private DefaultMutableTreeNode buildRoot() {
         // Holding the read lock for the whole walk keeps offsets and children consistent across
         // the recursion; the finally releases it even if building fails.
         doc.readLock();
         try {
-            root = createNode(doc, doc.getDefaultRootElement());
+            return createNode(doc, doc.getDefaultRootElement());
         } finally {
             doc.readUnlock();
         }
-        JTree tree = new JTree(root);
+    }
+
+    private void expandAll() {
         // getRowCount grows as each row expands, so the loop also reaches the newly shown rows and
         // opens the whole tree from the top down.
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
-        getContentPane().add(new JScrollPane(tree));
-        setSize(600, 500);
-        setLocationRelativeTo(owner);
     }
 
     private static DefaultMutableTreeNode createNode(XMLDocument doc, Element e) {
